After the owner's verification code is entered on the bind-another-car screen, nothing shows that the binding is being submitted, and a blank code is still sent off. Give this step a progress indication while the request runs, and ask for the code when it is blank.

The code dialog's commit callback does one thing: it calls mPresenter.uploadOtherCar with the stored phone, the entered code, the relationship and the plate. It has no visible effect of its own, so on a slow connection the user cannot tell whether the tap registered and may well tap again. It also forwards whatever it receives. A code of "" goes into uploadOtherCar as "", a request that can hardly succeed because the code is the point of this step.

I want a blank code to stop in the callback with a short toast, and any other code to bring up the loading dialog before the upload starts. Doing this in the activity fits, since the callback already holds the code and the success handler lives here too. The code dialog may have some check of its own, which I still have to confirm, but a check at the point of sending is harmless either way. I show the loading dialog before calling the presenter so that a result delivered immediately cannot arrive first and leave the indicator stuck.

With "" or "   " the present callback uploads the value; afterwards it only shows the toast 验证码未填写, and the callback does not dismiss the code dialog. With "123456" the same four arguments go out as today, now behind the loading dialog. I trim only for the check, so a code with stray spaces is still passed on exactly as typed.

Whatever opens the indicator has to be matched by something that closes it. showBindOtherSuccess currently dismisses only inputCodeDialog before finish, so it must close the loading dialog as well, or the activity would finish with that window still open. On failure, showError should do the closing. A test should pin down that a blank code never reaches uploadOtherCar, that a filled one reaches it unchanged after the loading dialog appears, and that both success and failure close that dialog.

@@ -2,7 +2,8 @@
  * Sends a request to bind another person's vehicle in two steps. Commit checks that the owner's
  * phone number and plate number are filled in, then asks the presenter for a code. When the
  * presenter calls showRandCode, a code dialog opens, and its commit sends the same phone, plate
- * and relationship together with the entered code. On success, showBindOtherSuccess may broadcast
+ * and relationship together with the entered code, while a blank code is refused with a toast.
+ * On success, showBindOtherSuccess may broadcast
  * "broadcast_commit_success" and open HealthActivity depending on the caller's "bundle" value,
  * then finishes. showError shows the message and hides the loading dialog.
  */
@@ -184,6 +185,8 @@
         } else if (bundle.equals("health")) {
             sendBroadcast(new Intent("broadcast_commit_success"));
         }
+        // Opened by the code dialog's commit; it has to be closed before the activity finishes.
+        dismissLoadingDialog();
         ToastUtil.show("提交成功");
         // inputCodeDialog is only created in showCodeDialog, so this relies on showRandCode having
         // run first.
@@ -198,6 +201,16 @@
         inputCodeDialog.setOnButtonClickListener(new InputCodeDialog.OnButtonClickListener() {
             @Override
             public void commit(String code) {
+                // A blank code cannot confirm anything, so the user only sees the toast and no
+                // request is sent.
+                if (code == null || code.trim().isEmpty()) {
+                    ToastUtil.shortShow("验证码未填写");
+                    return;
+                }
+                // Shown before the upload starts, so that even an immediate result finds it open.
+                // Closed again by showBindOtherSuccess or showError, whichever the presenter
+                // calls.
+                showLoadingDialog("正在提交绑定信息");
                 mPresenter.uploadOtherCar(phone, code, relationships, carNumber);
             }
 
